When the first page of the follow list cannot be loaded, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and come back. The screen also goes blank when the last row on it is dropped after an unfollow. The user should instead see a message that the load failed and be able to tap it to load again. Once the last row is gone, the usual empty hint should appear, or the list should reload if the server still has more entries. A failed load-more must leave the rows already shown alone.

The screen has one text view for telling the user why there are no rows, and today it is driven from a single spot. After a usable page arrives, if `adapter.getCount()` is 0 or less, the list is hidden and the hint about following people is shown. Every other way of ending up with no rows skips that code, so the user gets an empty area with no explanation and nothing to press.

The first such way is a failed request. `onFailure` shows the server's message, or "加载失败" when there is none, and then dismisses the loading dialog. The toast disappears by itself, and after that nothing on the screen says that the load failed. The first request is sent only from `onCreate`, so trying again means leaving the screen and opening it again.

The second way is a success callback whose payload is not a `GetFollowListResponse`. The whole body is skipped, the dialog is dismissed, and the user sees the same blank area without even a toast. I treat that as a failed load, because from the user's side it is one: no rows came back, and nothing shows that there are none to come.

The third way is removing a row. The loop over `adapterList` calls `adapterList.remove(search)` and breaks, without looking at how many rows are left. If that row was the only one, the list is now empty and the hint is not shown, although the same hint would appear if the screen were opened fresh with nothing followed.

I put the decision in one method, `updateListState(boolean loadFailed)`, and have all these paths call it. With rows present it hides the message and shows the list. With none it hides the list and picks between the existing hint and "加载失败，点击重试". The alternative is to copy the three visibility and text lines into each callback, but then each copy also has to undo what another one did, for example bringing the list back after a retry succeeds. The present code never sets the list visible again, which does no harm only because nothing can load after it has been hidden.

The retry itself is a tap on the message. I considered pull-to-refresh, since the activity already implements `PullRefreshListView.OnRefreshListener`, but the list is hidden exactly when the retry is needed, and a pull gesture also needs a way to end the header animation that I would have to check in the widget. A tap on the text needs only standard view calls. The click listener is attached only in the failed state and cleared for the ordinary hint, so tapping the hint does nothing.

Both the first load and the retry go through `loadFirstPage()`. It hides the message, opens the loading dialog and asks for page 1 through a named constant instead of through `pageNum`. That matters because `pageNum` is overwritten from every response. After a second page it would probably be 2, and a reload that used it would skip the beginning of the list.

The new method touches `emptyView`, so in `onCreate` it has to run after `initView()`. I therefore call `initView()`, `initData()` and then `loadFirstPage()`, where the request used to go out first. This also removes a fragile spot that the file's header comment admits to: the response must not arrive before `onCreate` returns, because the callbacks rely on `adapter` and `listView`. With the views built first that restriction goes away, so I rewrite the comment.

Removing the last row needs one more distinction. The load-more branches already compare `totalCount` with the row count, so I record the outcome there in `hasMore`. Take `totalCount` 45 with 20 rows loaded: load-more is on. If the user works through those 20 and unfollows each of them, the hint would wrongly suggest that nobody is followed, while other entries are still on the server. In that case the first page is fetched again. With `totalCount` 1 and 1 row, `hasMore` is false, and removing the row shows the hint at once. When the row count exceeds the total, neither branch runs and `hasMore` keeps its value, just as the load-more setting does.

I do not infer this from `limitCount`. It holds the same total, but its comment says `showPayDialog1` compares it with the signing thresholds, so lowering it on each removal would alter when that dialog appears. A separate boolean leaves that comparison alone.

Where the check sits also matters. I run it only right after a row has really been removed, not whenever a result arrives and the list is empty. If the system has recreated the activity while the other screen was open, the result can arrive while the first page is still on its way, and the hint would then claim that the list is empty when it is merely loading. The reload is posted through `listView.post`, because a result is delivered before the activity is resumed and `showLoadingDialog` may depend on the resumed state; how it is implemented still has to be checked. The posted code looks at `adapterList` again, so a page that slipped in meanwhile is not loaded twice. A load-more reply still in flight when the reload starts could still add its own page afterwards. That takes a very short list and quick hands, and I leave it as it is.

Two examples show the difference. The first request fails with an empty `errmsg`: under the present lines the toast says "加载失败", the dialog closes and the area stays blank. Under the new ones the toast and the dismissal are the same, and "加载失败，点击重试" stays until it is tapped. The tap hides it, opens the dialog and requests page 1 again. If that reply carries 20 rows of 45, the list becomes visible and load-more is switched on. For the second example, 20 rows are shown and the request for the next page fails: `adapter.getCount()` is 20, so `updateListState(true)` keeps the list visible and the message hidden, and the user sees only the toast, as now.

A successful response with no rows still gives the existing hint with its text unchanged, even if the server reports a larger total at the same time. I do not start a reload from that path, because a server that keeps answering in this way would send the screen round in a loop. The reload after a removal cannot loop either, since each one is started by a row the user removed.

A test should pin down the states rather than the calls. A failure with no rows shows the retry text, and tapping it asks for page 1 and brings the list back. A failure with rows leaves them visible. A payload of the wrong type behaves like a failure. Removing the only row shows the hint when the total has been reached, and requests page 1 when it has not. A result that removes nothing, while the first page is still loading, must not bring up the hint.

@@ -3,9 +3,9 @@
  * opens MemberSpaceActivity, and the result is used to drop or update that row; SayHelloEvent
  * messages from the event bus also update rows. The activity owns adapterList, and the inner
  * adapter reads and appends to it directly. After a successful page, when syncTime is 0, the code
- * chains getServiceType, then isNoPassword, then showPayDialog1. onSuccess uses adapter and
- * listView, which initView and initData set right after the first request is sent, so that
- * response must not arrive before onCreate returns.
+ * chains getServiceType, then isNoPassword, then showPayDialog1. The list callbacks use adapter,
+ * listView and emptyView, so onCreate runs initView and initData before it sends the first
+ * request. When there are no rows, emptyView explains why and offers a retry after a failed load.
  */
 package com.app.ui.activity;
 
@@ -77,6 +77,15 @@
 	 * thresholds.
 	 */
 	private int limitCount;
+	/**
+	 * Page requested when the list is loaded from the start, whatever pageNum has become since.
+	 */
+	private final int FIRST_PAGE = 1;
+	/**
+	 * Whether the server had more rows than were shown after the latest list response. It changes
+	 * together with the load-more setting of listView.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,9 @@
 		// receiving events once the activity is gone.
 		EventBusHelper.getInstance().register(this);
 		initActionBarView();
-		showLoadingDialog("正在加载中...");
-		ApiClient.getInstance().getFollowList(
-				new GetFollowListRequest(pageNum, pageSize),
-				GetFollowListResponse.class, httpRespone);
 		initView();
 		initData();
+		loadFirstPage();
 	}	
 
 	@Override
@@ -188,6 +194,71 @@
 	}
 
 	/**
+	 * Attached to emptyView only while it shows the failure message.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadFirstPage();
+		}
+	};
+
+	/**
+	 * Requests the list from the start. Called only while adapterList is empty, because onSuccess
+	 * appends the rows it receives.
+	 */
+	private void loadFirstPage() {
+		// Hiding the message also keeps it from being tapped again while the request runs.
+		emptyView.setVisibility(View.GONE);
+		showLoadingDialog("正在加载中...");
+		ApiClient.getInstance().getFollowList(
+				new GetFollowListRequest(FIRST_PAGE, pageSize),
+				GetFollowListResponse.class, httpRespone);
+	}
+
+	/**
+	 * Shows the list when it has rows, otherwise the message in its place. After a failed load the
+	 * message can be tapped to try again; the ordinary hint does not react to taps.
+	 */
+	private void updateListState(boolean loadFailed) {
+		if (adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		if (loadFailed) {
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setOnClickListener(retryListener);
+		} else {
+			emptyView.setText("遇到喜欢的，记得及时加关注哦！");
+			emptyView.setOnClickListener(null);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty hint, or loads the list again when the server still has rows that were never
+	 * shown.
+	 */
+	private void onLastRowRemoved() {
+		if (!hasMore) {
+			updateListState(false);
+			return;
+		}
+		// Posted because activity results are delivered before the activity is resumed, and
+		// loadFirstPage opens a dialog.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapterList.isEmpty()) {
+					loadFirstPage();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Requests the page after the last one received; onSuccess appends its rows to the existing
 	 * list.
 	 */
@@ -223,6 +294,11 @@
 						Search search=iterator.next();
 						if (userId.equals(search.getUserBase().getId())) {
 							adapterList.remove(search);
+							// Checked only after a real removal: an empty list can also mean that
+							// the first page is still loading.
+							if (adapterList.isEmpty()) {
+								onLastRowRemoved();
+							}
 							break;
 						}
 					}
@@ -281,18 +357,16 @@
 					// 45 equals 45 and it is turned off. If the row count ever exceeds the total,
 					// neither branch runs and the setting stays as it was.
 					if (totalCount > adapter.getCount()) {
+						hasMore = true;
 						listView.setPullLoadEnable(true);
 					}
 					if (totalCount == adapter.getCount()) {
+						hasMore = false;
 						listView.setPullLoadEnable(false);
 					}
 					// The empty message is shown only when no rows exist at all. The list is
-					// hidden in that case.
-					if (adapter.getCount() <= 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setText("遇到喜欢的，记得及时加关注哦！");
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					// hidden in that case, and shown again once a retry brings rows.
+					updateListState(false);
 					limitCount = totalCount;
 					int syncTime = AppPreferences.getInstance().getSyncTime();
 					// The activity is passed as the listener, so the getServiceType reply goes to
@@ -303,9 +377,12 @@
 								AttentionMeActivity.this);
 					}
 				}
-			}
-			// Runs after any success, whatever the payload, so the dialog opened in onCreate is
-			// closed.
+			} else {
+				// Without a usable payload nothing was loaded, so this counts as a failed load.
+				updateListState(true);
+			}
+			// Runs after any success, whatever the payload, so the dialog opened by loadFirstPage
+			// is closed.
 			dismissLoadingDialog();
 		}
 
@@ -318,6 +395,8 @@
 			} else {
 				ToastUtil.showToast("加载失败");
 			}
+			// Offers the retry only when there are no rows; a failed load-more keeps the list.
+			updateListState(true);
 			dismissLoadingDialog();
 		}
 	};
